When optional SDK setup fails at startup, the application prints bare stack traces with no hint of which step failed, and some failures are not handled at all. If the push client's support check returns null, unboxing it throws out of onCreate and crashes the app. A failed reg-id lookup inside the push callback is thrown back into the SDK. The one-time plugin cleanup sets its done-marker even when the preference clear was not persisted or the directory survived, so it never retries. Failures should be logged with a clear message and the real cause, and should never crash startup.

The startup path reaches several optional components by reflection: a push client, a one-time plugin cleanup, two ad SDKs, and the hidden-API tweak for releases before API 30. Every failure path does the same thing, `e.printStackTrace()`. That goes to System.err with no tag and no sentence saying which step broke. Where the failure is an InvocationTargetException, the useful exception is only the "Caused by" section under a reflective wrapper. Someone reading logcat sees a stack of Method.invoke frames and has to work backwards to find whether the consent-gated ad init, the unconditional ad init or push registration failed.

Unreadable messages are the lesser problem. There are also holes where an exception is not caught at all. In the push registration method the result of isSupport is read with `(boolean) isSupportMethod.invoke(pushClientObject)`. invoke returns Object, so that cast unboxes. A null return throws NullPointerException, and a non-Boolean return throws ClassCastException. The try only catches the four checked reflective exceptions, so either one escapes into onCreate and kills the process at launch. Take a client whose isSupport yields null: today the app crashes before the push branch finishes. Afterwards `Boolean.TRUE.equals(supportResult)` gives false, the existing support log prints false, and startup carries on without push. That is the same outcome as a device that reports no support.

The second hole is inside the InvocationHandler. When onStateChanged reports state 0, the handler calls getMethod and invoke for getRegId with nothing around them. NoSuchMethodException, IllegalAccessException or InvocationTargetException then propagates out of the proxy. The listener interface's method probably declares none of these, so the proxy turns it into UndeclaredThrowableException on whatever thread the SDK delivers callbacks on. I want that lookup wrapped so a failure is logged and the callback returns normally. The non-zero state branch currently logs a fixed text without the state value. Adding `state=` to it, and raising it to a warning, makes the failure code visible without changing what the branch does.

The third gap is in the plugin cleanup. Its comment says the marker is written last so that an exception before it causes a retry. But two failures do not throw. SharedPreferences.commit returns false when the write did not reach disk, and that boolean is ignored. Abi64WebViewCompat.deleteRecursive may leave the directory behind without throwing, and nothing re-checks. Take a launch where commit returns false: today `plugins_delete` is still set to 1 by the following apply, so the stale shell preferences stay and the cleanup never runs again. Afterwards the method logs a warning and returns before touching the marker. `plugins_delete` stays 0 and the next launch retries. The leftover-directory case works the same way: if `delypfile.exists()` is still true after the delete, I log the path and return. A directory that can never be deleted means a cheap retry on every launch. That is the same trade the existing comment already accepts for exceptions. The comment above the method is then incomplete, so I reword it to list all three conditions that leave the marker unset.

For the messages I add one tag constant for the class and a small static helper. The helper returns the cause of an InvocationTargetException when there is one, and the throwable itself otherwise. Each catch in the two ad init methods and in push registration then gets its own Log.e line. The line says what was skipped or failed: class missing, method missing, method not accessible, or the callee threw. For the invocation case it passes the unwrapped cause, so logcat shows the SDK's own exception with its own frames first. The two catches in the hidden-API tweak become Log.w and include Build.VERSION.SDK_INT. Those reflective lookups are expected to fail on some releases, and the API level is the first thing anyone checks. The second catch also unwraps, because currentActivityThread is called through invoke.

The code points at two other options. One is to collapse the repeated catch ladders into a single `catch (ReflectiveOperationException e)`. That class only exists from API 19, and I do not know the minimum SDK here, so I keep the separate catch clauses the file already uses and change only their bodies. That also lets each message say exactly which reflective step failed. The other option is to catch RuntimeException broadly around each reflective block. For the support check I would rather remove the cause, the unchecked unboxing, than hide every runtime error from a third-party SDK under a generic catch. Inside the proxy handler, though, a broad catch after the specific InvocationTargetException clause is right. Nothing thrown there should reach the SDK, and a ClassCastException from the `(String)` cast belongs to the same failure: "could not read the reg id".

The messages do not name the SDK vendors. The ad inits are told apart the same way the class header describes them: one consent-gated, one started unconditionally. The push errors go under the class tag with a "Push registration" prefix. The existing informational push logs keep their current tag and text, except that the failure-state line now carries the state. Nothing a server or saved data depends on changes. `register_id` is still written with whatever getRegId returns, including null as before, and `plugins_delete` keeps the meaning 0 = not done and 1 = done.

The branch order in onCreate is untouched, and so is the consent check for the ad SDK. So is the rule that only one setup branch runs per process start. When everything succeeds, nothing observable changes apart from which stream the rare failure goes to. The class header says failures "only print stack traces", which is no longer true. I reword it to say failures are logged with the failing step instead of escaping onCreate.

One edge case is the helper's unwrapping. If an InvocationTargetException somehow has a null cause, the helper returns the wrapper itself, so Log.e never gets a null throwable from a real failure. The early returns in the cleanup sit inside the `isDelplugin == 0` branch and inside the try. The catch-all still covers the delete and the commit, and only its body changes to a Log.e that says the cleanup will run again.

There is also a smaller case in the proxy. If getRegId throws, nothing is written to `register_id`. Before, the exception would have surfaced as UndeclaredThrowableException and nothing would have been written either. So stored state matches the old failure case, only without the throw.

For tests, the Robolectric setup that already boots this application under a Config annotation is the natural harness. The reflective branches are probably only reachable with fake classes on the test classpath, so some of this may need small stubs. The checks worth pinning are these. When the wrapper class is present and the directory cannot be removed, `plugins_delete` must still read 0 after onCreate. When everything succeeds it must read 1. A push stub whose isSupport returns null must let onCreate complete without throwing. A stub whose getRegId throws must leave `register_id` unwritten and must not throw out of onStateChanged when the proxy is called with state 0.

@@ -5,7 +5,8 @@
  * branch is chosen by which classes exist. The push client class wins unless the package is the
  * excluded one; otherwise a wrapper class triggers one-time plugin cleanup. Failing that, one ad
  * SDK starts only after stored privacy consent and another starts unconditionally. All optional
- * SDKs are reached by reflection, and failures only print stack traces.
+ * SDKs are reached by reflection, and their failures are logged with the step that failed instead
+ * of escaping onCreate.
  */
 package com.branozo.jelly;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy;
 
 public class JellyApplication extends MFApplication {
+    private static final String TAG = "JellyApplication";
     private static Application sApplication;
     private DebuggingAgent dbgAgent;
     @Override
@@ -85,7 +87,8 @@
             Constructor declaredConstructor = aClass.getDeclaredConstructor(String.class);
             declaredConstructor.setAccessible(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not make PackageParser$Package(String) accessible on API "
+                    + Build.VERSION.SDK_INT, unwrapInvocation(e));
         }
         try {
             Class<?> activityClass = Class.forName("android.app.ActivityThread");
@@ -96,7 +99,8 @@
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not mark the hidden-API warning as shown on API "
+                    + Build.VERSION.SDK_INT, unwrapInvocation(e));
         }
     }
 
@@ -109,13 +113,13 @@
                     Application.class);
             initHonorAdSDK.invoke(null, this);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unconditional ad SDK init skipped: platform class not found", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unconditional ad SDK init skipped: static init(Application) method not found", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unconditional ad SDK init skipped: init method is not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unconditional ad SDK init failed inside the SDK", unwrapInvocation(e));
         }
     }
 
@@ -128,20 +132,21 @@
                     Application.class);
             initGDTSDK.invoke(null, this);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Consent-gated ad SDK init skipped: platform class not found", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Consent-gated ad SDK init skipped: static init(Application) method not found", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Consent-gated ad SDK init skipped: init method is not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Consent-gated ad SDK init failed inside the SDK", unwrapInvocation(e));
         }
     }
 
     private void deleteNetease() {
         // One-time cleanup guarded by the "plugins_delete" int, where 0 means not yet done. The
-        // marker is written last, so an exception before it makes the cleanup run again on the
-        // next launch.
+        // marker is written last and only once the directory is gone and the cleared preferences
+        // are committed; an exception, a leftover directory or a failed commit leaves it unset,
+        // so the cleanup runs again on the next launch.
         SharedPreferences Netoppref = getSharedPreferences("netease_app_plugins_mfp", Context.MODE_PRIVATE);
         int isDelplugin = Netoppref.getInt("plugins_delete", 0);
         File filepath = getFilesDir();
@@ -160,16 +165,24 @@
                 File delypfile = new File(path + File.separator + "app_ncggame");
                 if(delypfile.exists()){
                     Abi64WebViewCompat.deleteRecursive(delypfile);
+                    if(delypfile.exists()){
+                        Log.w(TAG, "Plugin cleanup incomplete: could not delete "
+                                + delypfile.getAbsolutePath() + "; will retry on next launch");
+                        return;
+                    }
                 }
                 SharedPreferences ypNetoppref = getSharedPreferences("yx_game_shell_pref", Context.MODE_PRIVATE);
-                // commit writes synchronously, so the cleared preferences are persisted before the
-                // marker is set with apply.
-                ypNetoppref.edit().clear().commit();
+                // commit writes synchronously and reports whether the write was persisted; the
+                // marker is set with apply only after the cleared preferences are on disk.
+                if(!ypNetoppref.edit().clear().commit()){
+                    Log.w(TAG, "Plugin cleanup incomplete: clearing the shell preferences was not persisted; will retry on next launch");
+                    return;
+                }
                 SharedPreferences.Editor editor = Netoppref.edit();
                 editor.putInt("plugins_delete", 1);
                 editor.apply();
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Plugin cleanup failed; it will run again on next launch", e);
             }
         }
     }
@@ -184,7 +197,10 @@
             Object pushClientObject = getInstanceMethod.invoke(null,
                     getApplicationContext());
             Method isSupportMethod = pushClientClass.getMethod("isSupport");
-            boolean isSupport = (boolean) isSupportMethod.invoke(pushClientObject);
+            // A null or non-Boolean result counts as unsupported instead of failing the unboxing
+            // cast, which would escape onCreate.
+            Object supportResult = isSupportMethod.invoke(pushClientObject);
+            boolean isSupport = Boolean.TRUE.equals(supportResult);
             Log.i("VivoPush", "vivo push is support:" + isSupport);
             if(isSupport){
                 Method initializeMethod = pushClientClass.getMethod("initialize");
@@ -202,12 +218,20 @@
                             // just logs.
                             int state = (int) args[0];
                             if(state == 0){
-                                Method getRegIdMethod = pushClientClass.getMethod("getRegId");
-                                String regId = (String) getRegIdMethod.invoke(pushClientObject);
-                                DeviceManager.putStringSharedPreferences("register_id", regId);
-                                Log.i("VivoPush", "regId:" + regId);
+                                // Reg id failures are logged here rather than thrown back into
+                                // the SDK's callback.
+                                try {
+                                    Method getRegIdMethod = pushClientClass.getMethod("getRegId");
+                                    String regId = (String) getRegIdMethod.invoke(pushClientObject);
+                                    DeviceManager.putStringSharedPreferences("register_id", regId);
+                                    Log.i("VivoPush", "regId:" + regId);
+                                } catch (InvocationTargetException e) {
+                                    Log.e(TAG, "Push registration: reading the reg id failed inside the SDK", unwrapInvocation(e));
+                                } catch (Exception e) {
+                                    Log.e(TAG, "Push registration: could not read the reg id after push was turned on", e);
+                                }
                             }else{
-                                Log.i("VivoPush", "打开push异常");
+                                Log.w("VivoPush", "打开push异常, state=" + state);
                             }
                         }
                         return null;
@@ -219,14 +243,23 @@
                 turnOnPushMethod.invoke(pushClientObject, iPushActionListener);
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Push registration skipped: push client or listener class not found", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Push registration skipped: expected push client method not found", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Push registration skipped: push client method is not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Push registration failed inside the push client", unwrapInvocation(e));
+        }
+
+    }
+
+    // Reflective calls wrap the callee's own exception in InvocationTargetException; its cause is
+    // what explains the failure, so that is what gets logged.
+    private static Throwable unwrapInvocation(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
     }
 }
